The registration summary shows when the tournament takes place, but a golfer who wants to remember it has to copy the name, course and dates into their calendar by hand. That is easy to get wrong, especially for tournaments lasting several days.

Let the golfer tap the date on this screen to open their calendar app with a new all-day event already filled in: tournament name, course, and every day from first to last. Underline the date so it looks tappable. The golfer still decides whether to save the event. If either date is missing, the label should stay plain.

The summary screen already holds everything a calendar entry needs. The tournament carries a name, a course name, a start date and an end date, and the date label is filled from the last two. Yet in the range branch the code only calls `tvDate.setText(strDate + " - " + endDate)` and moves on to the player count. The label is a piece of text with no use beyond reading, so the golfer does the copying.

The smallest useful step is to make that label the way into the calendar. I want no extra button, because a button needs a layout change and a caption, and this can stay within the activity. The date is also where someone looks when thinking about the calendar. Since plain text gives no sign that it responds, I underline it through its paint flags, which leaves the text itself exactly as the code above has set it.

For the calendar side I choose the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, over writing to the calendar provider directly. A direct write needs a calendar permission and a choice of calendar account, and it would create the event without the golfer seeing it. With the intent, the calendar app opens its own form and the golfer confirms or backs out. That suits a screen shown before payment, where the registration is not final.

The delicate part is the dates. The label shows dates without times, so an all-day event is the honest equivalent. Calendar storage on the platform expects all-day events to sit on UTC midnights, with the end being the midnight after the last day. Passing `getTime()` from the two dates straight through would ignore both rules, so I add a small helper, `toAllDayMillis`, that reads year, month and day in the phone's own zone and rebuilds them as a UTC midnight, moved on by a given number of days.

Take a phone at UTC+7 and a tournament whose start and end are both 12 April 2024 at local midnight. Today a tap on the label leads nowhere from these lines. If I handed over the raw start, it would be 11 April 17:00 in UTC, and an all-day form reading it in UTC would show 11 April, a day early. With the helper the begin value is 1712880000000, which is 12 April 00:00 UTC, and the end value is 1712966400000, which is 13 April 00:00 UTC. That describes exactly one day, the 12th.

For a range from 12 to 14 April 2024 the label text keeps its "start - end" form. The begin value is the same 1712880000000, and the end becomes 1713139200000, the start of 15 April in UTC. The event then covers the 12th, 13th and 14th. Without the extra day the last day of play would be lost, which is the mistake a hand-written entry is also prone to. Adding the day through `Calendar.add` also carries a tournament ending on the last day of a month into the next one.

Missing dates need care, because the range branch sets the text only when both formatted dates exist. I check both dates before touching the label, and when either is null the method returns with no underline and no listener. An underlined label that opens an event with no date would be worse than none. A missing name or course is milder: the extra is simply null, and the form should open with that field blank for the golfer to fill in.

I call the new step right after the date block and before the player list check, so it does not depend on there being any players. The count and cost rows may be skipped for an empty list, but the tournament still has its dates. Because the step comes after the label is filled, a failure while building the date text also means the label never becomes a link.

For the tap I set a listener in code instead of adding the label to the ids routed through `onViewClicked`. One reason is that the link should exist only when both dates do, which an annotation cannot express. The other is that a view binding class for this activity lives in the source tree and calls `onViewClicked` itself; whether it is regenerated on each build still has to be checked, and if it is not, a new id in an annotation would silently do nothing. I write the listener as an anonymous class so that it does not rely on a particular language level.

A phone may have no calendar app at all, in which case `startActivity` throws. I wrap the method in the same try and catch as its neighbours and pass the exception to `GolfHCPCommon.handleException`. I prefer this to asking `resolveActivity` first, since recent platform versions can hide other apps from that query and the check could then refuse a tap that would have worked.

One comment needs attention. `setTournamentInfo` says it only stores the value and the screen is not refreshed, which stays true, but the stored tournament now also feeds the calendar form. A caller who replaces it after the label is drawn gets the new tournament on the next tap, while the label still shows the old dates. I say so in the comment and leave the setter's behaviour alone. If the replacement has no dates, the helper throws on the null and the catch takes it, so the screen survives.

A test should capture the started intent and pin the action, the title, the location, the all-day flag and both time values. The cases that matter are a single day and a range, each with the default zone set to UTC+7 and to one west of UTC, plus a range ending on the last day of a month. A further case should leave out the end date and check that the label has neither an underline nor a click listener. The fragment that opens this activity builds a plain intent for the class, so nothing changes for it.

@@ -2,6 +2,7 @@
  * Shows a summary of a tournament registration before payment. bindUI reads the tournament, a JSON
  * player list and an add-golfer flag from the launching intent, then bindData fills the labels.
  * The date label shows one formatted day when start and end compare equal, and a range otherwise.
+ * Tapping it opens the calendar app with the tournament filled in as a new all-day event.
  * Cost and total come from the participation fee and the player count. Save sends the same data on
  * to PaymentMethodTournamentActivity, the terms text opens a web popup, and an
  * EventBackToMainTournamentActivity from the bus closes this screen.
@@ -9,6 +10,8 @@
 package vn.com.cyretro.viewcontroller.tournament;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +130,7 @@
             tvDate.setText(strDate + " - " + endDate);
           }
         }
+        bindCalendarLink();
         // When the list is empty or null, the count, cost, total and terms views are not set.
         if (list != null && list.size() > 0) {
           tvNumberGolfer.setText(String.format(getString(R.string.amount_golfer), String.valueOf(list.size())));
@@ -147,7 +152,8 @@
   }
 
   /**
-   * Only stores the value. bindData runs only from bindUI, so the screen is not refreshed.
+   * Only stores the value. bindData runs only from bindUI, so the screen is not refreshed. A later
+   * tap on the date label does use the new value for the calendar event.
    */
   public void setTournamentInfo(TournamentInfo tournamentInfo) {
     this.tournamentInfo = tournamentInfo;
@@ -195,6 +201,61 @@
     }
   }
 
+  /**
+   * Turns the date label into a link to the calendar app. When either date is missing there is no
+   * complete event to offer, so the label stays plain text.
+   */
+  private void bindCalendarLink() {
+    if (tournamentInfo.getStartDateFormat() == null || tournamentInfo.getEndDateFormat() == null) {
+      return;
+    }
+    // The underline is the only hint that the label can be tapped.
+    tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tvDate.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        addTournamentToCalendar();
+      }
+    });
+  }
+
+  /**
+   * Opens the calendar app's own form for a new event. Nothing is saved unless the user confirms
+   * it there, so no calendar permission is needed.
+   */
+  private void addTournamentToCalendar() {
+    try {
+      Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+      intent.putExtra(CalendarContract.Events.TITLE, tournamentInfo.getName());
+      intent.putExtra(CalendarContract.Events.EVENT_LOCATION, tournamentInfo.getCourseName());
+      intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+      intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+          toAllDayMillis(tournamentInfo.getStartDateFormat(), 0));
+      // An all-day event ends at the midnight after its last day.
+      intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+          toAllDayMillis(tournamentInfo.getEndDateFormat(), 1));
+      startActivity(intent);
+    } catch (Exception ex) {
+      // Also reached when the device has no calendar app.
+      GolfHCPCommon.handleException(ex);
+    }
+  }
+
+  /**
+   * Returns UTC midnight of the day that date falls on in the device's time zone, moved on by
+   * daysAfter days. All-day events are kept in UTC, so local midnight could land on the day before.
+   */
+  private long toAllDayMillis(Date date, int daysAfter) {
+    Calendar localDay = Calendar.getInstance();
+    localDay.setTime(date);
+    Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utcDay.clear();
+    utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+        localDay.get(Calendar.DAY_OF_MONTH));
+    utcDay.add(Calendar.DAY_OF_MONTH, daysAfter);
+    return utcDay.getTimeInMillis();
+  }
+
   private void directToMisaTerm() {
     try {
       onClickLink(GolfHCPConstant.WEBSITE_ADDRESS + "/GolferPolicy.html");
